The behemoth trigger tests can pass without checking anything. Every assertion about blocks runs inside a loop over the cells that the host helper reports. If that list came back empty, short, without the head, or with a position repeated, the air and netherite checks would still pass and the figure would not really be tested. The missing-cell test also assumes that index `missing` names the same cell in every run. Pin the shape of what is raised so these tests cannot go green vacuously, and make a failure name the case that broke.

The test class drives the trigger through `ForgeHost.raise`. That call builds a figure around `HEAD`, leaves out the cell at index `missing` (or none for -1), fires the procedure and returns the list of positions it used. The local `raise` helper just forwards to it. Each test then walks that list and checks the block at every position: air everywhere after a full raise, or netherite everywhere except the missing index.

The weakness is that the list itself is never checked. `for (BlockPos cell : raise(world, -1))` runs zero times on an empty list, so `fullFigureInAPlainWorldIsClearedButRaisesNothing` passes on any empty list. The full-figure test would still check the entity, but its block check is equally hollow. The missing-cell test loops `missing` from 0 to `ForgeHost.FIGURE.length`, so a shorter `FIGURE` would quietly test fewer cells. Its comment says the head sits at index 26, but nothing asserts that index 26 is really `HEAD`. If two reported positions were equal, the same block would be checked twice and some real figure cell never, and every loop would still pass.

The natural place to close this is the local `raise` helper, because every test that raises a figure goes through it. I want it to assert what the header and the comment in the missing-cell test already promise: `FIGURE` has 26 cells, the raise reports 27 positions, the last of them (index 26) equals `HEAD`, and no two positions are equal. With those checks in the helper, every existing loop is guaranteed to visit all 27 distinct cells. None of the existing checks gets weaker; they only gain a precondition.

For distinctness I considered putting the cells into a set and comparing sizes. That depends on `BlockPos` hashing agreeing with its equality, and nothing in this class relies on `BlockPos` hashing today. The class does rely on `BlockPos` equality, since `assertEquals(HEAD, behemoth.func_233580_cy_())` already compares positions. So I compare every pair with `assertNotEquals`. With 27 cells that is 351 comparisons, which is trivial, and the message can name the two indices that clash. This needs one new static import from the JUnit assertions the file already uses.

I hard-code 26 and 27 rather than deriving one from the other. If I asserted only `cells.size() == FIGURE.length + 1`, a figure shrunk to ten cells would still pass, and the missing-cell loop would silently cover ten cases. The file's own comments state 26 and index 26, so pinning both numbers matches what the tests are meant to guarantee. The header comment already speaks of "all 27 cells".

The second gap is specific to `figureMissingAnyOneCellIsLeftAlone`. It takes `i == missing` to mean the cell that was left out, but it never checks that each raise reports the same positions in the same order. If the order depended on which cell was dropped, the netherite and air checks would compare against the wrong cell. I fix that by raising one full figure in a fresh `ServerWorld` before the loop. Inside each iteration I then `assertEquals` the reference list against the list from that iteration. List equality is element-wise and in order, so this pins both the positions and their order. The reference raise goes through the same helper, so it is itself checked for shape.

The messages in that test currently give only the cell's `toString()`. With 26 iterations, a failure would not say which `missing` value produced it. I extend the cell message to name the missing index as well as the position, and give the empty-entities assertion a message with the missing index. This changes no condition; it only makes a failure point to its case.

An example under the present lines: suppose `ForgeHost.raise` returned an empty list. `fullFigureInAPlainWorldIsClearedButRaisesNothing` would make no block assertions and pass, because no entity is expected anyway. `figureMissingAnyOneCellIsLeftAlone` would call `cells.size()`, get 0, skip every block check, and pass as long as no entity appeared. Under the new lines, the first call into the helper fails with "raised cell count", expected 27 and actual 0. A second example: if the reported list held the head twice and dropped one figure cell, the present tests would check the head twice and never look at the dropped cell. The new helper reports the clashing pair by index.

Edge cases. For the full-figure and plain-world tests, the helper runs its checks right after the procedure has fired, so the world already holds air there. That does not matter, because the checks look only at the position list, not at blocks. `withoutAWorldNothingIsRead` does not go through the helper and stays as it is; it never builds a figure. The comment in the missing-cell test about the head always being placed stays true and still explains why the loop stops before index 26. I add a line noting the reference list, and extend the header comment to say what every raise must report.

What the tests now pin down: every raise reports exactly 27 distinct positions with `HEAD` last. `FIGURE` holds 26 cells, so the missing-cell loop covers each of them. Each partial raise reports the same ordered positions as a full one. Together these make every existing air, netherite and entity check meaningful rather than possibly vacuous, without relaxing or removing any of them.

@@ -2,12 +2,14 @@
  * Drives the behemoth trigger through ForgeHost.raise: a complete figure in a ServerWorld must
  * turn all 27 cells to air and leave one behemoth of the registered type at the head. A figure
  * lacking any one cell must stay as built with nothing spawned, and a plain World must be cleared
- * but get no entity.
+ * but get no entity. Every raise must report the 26 figure cells and then the head, all distinct
+ * and in the same order, so that no check below can pass over an empty, short or repeated list.
  */
 package net.mcreator.mayhemsmods.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +45,16 @@
 	}
 
 	private static List<BlockPos> raise(World world, int missing) {
-		return ForgeHost.raise(world, HEAD, missing, new PlayerEntity(world));
+		List<BlockPos> cells = ForgeHost.raise(world, HEAD, missing, new PlayerEntity(world));
+		// The block checks loop over this list and would pass over an empty or short one, so its
+		// shape is pinned here: 26 figure cells, then the head at index 26, no position twice.
+		assertEquals(26, ForgeHost.FIGURE.length, "figure cell count");
+		assertEquals(27, cells.size(), "raised cell count");
+		assertEquals(HEAD, cells.get(26), "head cell");
+		for (int i = 0; i < cells.size(); i++)
+			for (int j = i + 1; j < cells.size(); j++)
+				assertNotEquals(cells.get(i), cells.get(j), "cells " + i + " and " + j);
+		return cells;
 	}
 
 	private static Block block(World world, BlockPos pos) {
@@ -66,13 +77,17 @@
 	@Test
 	void figureMissingAnyOneCellIsLeftAlone() {
 		// Loops over the 26 figure cells only; the head, at index 26, is always placed, because
-		// the placer sets it.
+		// the placer sets it. Each raise must report the same positions in the same order as a
+		// full one, so that index missing names the same cell every time.
+		List<BlockPos> full = raise(new ServerWorld(), -1);
 		for (int missing = 0; missing < ForgeHost.FIGURE.length; missing++) {
 			ServerWorld world = new ServerWorld();
 			List<BlockPos> cells = raise(world, missing);
+			assertEquals(full, cells, "cells with " + missing + " missing");
 			for (int i = 0; i < cells.size(); i++)
-				assertSame(i == missing ? Blocks.field_150350_a : Blocks.field_235397_ng_, block(world, cells.get(i)), cells.get(i).toString());
-			assertTrue(world.getEntities().isEmpty());
+				assertSame(i == missing ? Blocks.field_150350_a : Blocks.field_235397_ng_, block(world, cells.get(i)),
+						"missing " + missing + " at " + cells.get(i));
+			assertTrue(world.getEntities().isEmpty(), "missing " + missing);
 		}
 	}
 
